Some deletes in StatementRunner clear every row that belongs to one owner: a trainer's recalls, a user's services, a course's advice, a post exercise's completed sets, and the rows of one training day. They always return Unit, so a caller cannot tell whether anything was removed, or how much, without running a separate query. Let a caller ask for the number of removed rows when it creates the operation. This must be opt-in: existing construction keeps compiling, and those deletes keep returning Unit unless the count is requested. All other operations stay as they are.

Apart from branch 15, which deletes the trainer_stats row by trainer_id, five branches of StatementRunner delete by an owning id rather than by the row's own id. Branch 14 clears trainer_recalls by trainer_id, 16 clears trainer_services by owner_user_id, 17 clears training_advice by course_id, 19 clears exercise_completed_sets by post_exercise_id, and 25 clears training_days by day_id. Each one prepares its statement, binds key at index 1, steps once, closes the statement in a finally block and returns Unit.

The information is lost at the end of that sequence. One of these calls can remove no rows, one row or many, and all three cases look the same to the caller. A DELETE yields no result rows, so the step has nothing to hand back, and the branch never asks the connection what happened. Code that wants to skip a refresh when nothing changed, or to check that a cleanup did something, has to run its own query around the call.

Take trainer 7 with three rows in trainer_recalls. Today StatementRunner(7L, 14) invoked with an open connection deletes the three rows and returns Unit. A second invocation finds nothing to delete and also returns Unit. With the count requested, StatementRunner(7L, 14, countDeleted = true) returns the Int 3 the first time and 0 the second time, while StatementRunner(7L, 14) still returns Unit both times.

The request belongs in the constructor, because invoke takes only the receiver and has to keep the (Any?) -> Any? shape. key and branch are already fixed when the object is created, so a third value, countDeleted, fits beside them. It defaults to false, which means that Kotlin code passing only key and branch still compiles, and so does the secondary constructor that delegates with this(key, 18).

The simplest alternative is to return the count always. I reject it because it changes the result for everyone who uses these branches now. RxMapperAdapter casts the result of invoke to ServiceActionResult and DispatchListener passes the result straight on, so this object is used through a loosely typed interface. The compiler would not warn anyone whose Unit had silently become an Int.

Adding counting variants under new branch numbers is the other option that the structure suggests. It would repeat all five SQL strings, and two branches that delete the same rows could drift apart. A flag keeps one DELETE per table and changes only what is reported afterwards.

For the count itself I use SQLite's changes() function, read with SELECT changes() on the same connection once the DELETE has finished. It gives the number of rows that the most recently completed INSERT, UPDATE or DELETE on that connection changed directly. A DELETE that matches nothing sets it to 0, so a count left over from an earlier write cannot leak into the result. The SELECT has no FROM clause and always yields exactly one row, so a single step is enough before column 0 is read.

Counting with SELECT COUNT(*) before the delete would also work, but it evaluates the same condition twice and needs a second SQL string for each table. DELETE with a RETURNING clause would give the rows in one statement, but it needs SQLite 3.35 or newer, and older Android releases ship older versions. changes() has been in SQLite for a very long time and needs nothing from the table.

Writing the count logic out in each of the five branches would mean five copies of a second statement with its own finally block. The five bodies already differ only in their SQL and in the numbers on their local names, so I move the sequence into a private function, deleteRows, that takes the connection and the SQL. Each branch then becomes one call. The receiver cast is evaluated as an argument, so a wrong receiver still throws ClassCastException before anything is prepared, and the SQL text stays as it is.

The order inside deleteRows matters. The DELETE statement is stepped and closed first, and only then is the counting statement prepared, so two statements are never open at once. Without the flag, the function returns Unit right after the close and never prepares the second statement, so the default path does the same database work as today. With the flag, the second statement gets its own finally block, so it is released even if reading the count fails. In that case the exception reaches the caller after the rows are already gone, and a caller that needs both or neither should wrap the call in a transaction.

The connection is the main limit. changes() belongs to one connection, so another write on that connection between the two statements would replace the number. A driver that routes plain reads to a different underlying connection could also answer with a count that does not belong to this DELETE. Running the operation inside a write transaction avoids both problems. Room probably already gives the block exclusive use of the connection it passes in, but how the callers obtain it still has to be checked, so I put the requirement in the function's comment.

The number covers only rows deleted directly by the statement. Rows that go through a foreign key cascade or a trigger are not included in changes(). I think that is the right meaning here, because the question is how many recalls or services were removed, not how many dependent rows went with them. The count is read as a Long and narrowed to Int, which is safe because changes() itself reports a 32-bit number.

I limit the option to the five owner deletes. Deletes by a row's own id probably remove at most one row, so a count tells little there, and reads already return their data. For every other branch the flag has no effect, and the class comment has to say so, because a silent no-op would otherwise be confusing. The header comment also needs correcting: it says that deletes return Unit, that there are two constructor values, and that each call has a single statement of its own, and none of these stays fully true once the count can be requested.

Tests should run against an in-memory database. For each of the five branches I would insert rows for two owners, delete one owner with the flag set, and check both the returned Int and that the other owner's rows survive. A repeated call must return 0, ideally straight after an insert on the same connection, to prove that no stale count comes through. One more case per branch without the flag should check that the result is still Unit and that the rows are gone, and a wrong receiver should still give ClassCastException.

@@ -4,10 +4,12 @@
  * only input. Most branches treat the receiver as an open SQLiteConnection. They prepare one
  * statement with key bound to its only placeholder, run it and close it in a finally block.
  * Deletes return Unit, single-row reads return an entity or null, and multi-row reads return a
- * list. Other branches treat the receiver as an already prepared statement, an orbit intent
- * context, a cache draw scope, a semantics receiver or a LongSparseArray. Nothing is kept between
- * calls apart from the two constructor values, so one instance can be invoked repeatedly, and each
- * call prepares and closes its own statement.
+ * list. The deletes by owner (branches 14, 16, 17, 19 and 25) return the number of removed rows
+ * instead of Unit when countDeleted is set, and run a second statement to read that number. Other
+ * branches treat the receiver as an already prepared statement, an orbit intent context, a cache
+ * draw scope, a semantics receiver or a LongSparseArray. Nothing is kept between calls apart from
+ * the three constructor values, so one instance can be invoked repeatedly, and each call prepares
+ * and closes its own statements.
  */
 package app.database.queries4
 
@@ -46,11 +48,14 @@
 
 /**
  * Runs one of several operations chosen by [branch]; [key] is the single value each one needs
- * (a bound row id, a handle position or a color).
+ * (a bound row id, a handle position or a color). When [countDeleted] is true, the deletes by owner
+ * (branches 14, 16, 17, 19 and 25) return the number of rows they removed as an Int instead of
+ * Unit; every other branch ignores it.
  */
 class StatementRunner(
     val key: Long,
     val branch: Int,
+    val countDeleted: Boolean = false,
 ) : (Any?) -> Any? {
 
     /**
@@ -58,6 +63,34 @@
      * item, so key here is the id of the item to select.
      */
     constructor(viewModel: SelectCourseHandbookItemViewModel, key: Long) : this(key, 18)
+
+    /**
+     * Runs [sql], a DELETE whose only placeholder is bound to key. Returns Unit, or the number of
+     * removed rows when countDeleted is set. The count belongs to [connection], so a caller that
+     * asks for it should run inside a write transaction, where no other write can come in between.
+     */
+    private fun deleteRows(connection: SQLiteConnection, sql: String): Any {
+        val _stmt: SQLiteStatement = connection.prepare(sql)
+        try {
+            _stmt.bindLong(1, key)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+        if (!countDeleted) {
+            return Unit
+        }
+        // changes() reports the rows removed directly by the DELETE that has just completed, and 0
+        // when it matched none. Rows removed by cascades or triggers are not included.
+        val _countStmt: SQLiteStatement = connection.prepare("SELECT changes()")
+        try {
+            // A SELECT without FROM always yields exactly one row, so one step reaches it.
+            _countStmt.step()
+            return _countStmt.getLong(0).toInt()
+        } finally {
+            _countStmt.close()
+        }
+    }
 
     /**
      * The receiver must be the type the chosen branch casts it to; a mismatch throws
@@ -451,17 +484,7 @@
             }
             // Deletes every trainer_recalls row of the trainer, so one call may remove many rows.
             14 -> {
-                val _arg14: Long = key
-                val _connection_14: SQLiteConnection = receiver as SQLiteConnection
-                val _stmt_14: SQLiteStatement = _connection_14.prepare("DELETE FROM trainer_recalls WHERE trainer_id = ?")
-                try {
-                    var _argIndex_14: Int = 1
-                    _stmt_14.bindLong(_argIndex_14, _arg14)
-                    _stmt_14.step()
-                } finally {
-                    _stmt_14.close()
-                }
-                return Unit
+                return deleteRows(receiver as SQLiteConnection, "DELETE FROM trainer_recalls WHERE trainer_id = ?")
             }
             // Deletes the trainer_stats row that branch 13 reads, matching on trainer_id rather
             // than a row id.
@@ -481,31 +504,11 @@
             // Deletes all trainer_services rows owned by the user in key; zero, one or many rows
             // may go.
             16 -> {
-                val _arg16: Long = key
-                val _connection_16: SQLiteConnection = receiver as SQLiteConnection
-                val _stmt_16: SQLiteStatement = _connection_16.prepare("DELETE FROM trainer_services WHERE owner_user_id = ?")
-                try {
-                    var _argIndex_16: Int = 1
-                    _stmt_16.bindLong(_argIndex_16, _arg16)
-                    _stmt_16.step()
-                } finally {
-                    _stmt_16.close()
-                }
-                return Unit
+                return deleteRows(receiver as SQLiteConnection, "DELETE FROM trainer_services WHERE owner_user_id = ?")
             }
             // Deletes all training_advice rows attached to the course in key.
             17 -> {
-                val _arg17: Long = key
-                val _connection_17: SQLiteConnection = receiver as SQLiteConnection
-                val _stmt_17: SQLiteStatement = _connection_17.prepare("DELETE FROM training_advice WHERE course_id = ?")
-                try {
-                    var _argIndex_17: Int = 1
-                    _stmt_17.bindLong(_argIndex_17, _arg17)
-                    _stmt_17.step()
-                } finally {
-                    _stmt_17.close()
-                }
-                return Unit
+                return deleteRows(receiver as SQLiteConnection, "DELETE FROM training_advice WHERE course_id = ?")
             }
             // Not a query: the receiver is the orbit IntentContext of the selection screen, and
             // the result is a new ViewState rather than a database value.
@@ -524,17 +527,7 @@
             }
             // Deletes all exercise_completed_sets rows linked to the post exercise in key.
             19 -> {
-                val _arg18: Long = key
-                val _connection_18: SQLiteConnection = receiver as SQLiteConnection
-                val _stmt_18: SQLiteStatement = _connection_18.prepare("DELETE FROM exercise_completed_sets WHERE post_exercise_id = ?")
-                try {
-                    var _argIndex_18: Int = 1
-                    _stmt_18.bindLong(_argIndex_18, _arg18)
-                    _stmt_18.step()
-                } finally {
-                    _stmt_18.close()
-                }
-                return Unit
+                return deleteRows(receiver as SQLiteConnection, "DELETE FROM exercise_completed_sets WHERE post_exercise_id = ?")
             }
             // Here the receiver is a statement prepared and owned by the caller. This branch only
             // binds key, and it neither steps nor closes the statement, so the caller must run and
@@ -625,17 +618,7 @@
             }
             // Deletes all training_days rows whose day_id equals key.
             25 -> {
-                val _arg21: Long = key
-                val _connection_21: SQLiteConnection = receiver as SQLiteConnection
-                val _stmt_22: SQLiteStatement = _connection_21.prepare("DELETE FROM training_days WHERE day_id = ?")
-                try {
-                    var _argIndex_22: Int = 1
-                    _stmt_22.bindLong(_argIndex_22, _arg21)
-                    _stmt_22.step()
-                } finally {
-                    _stmt_22.close()
-                }
-                return Unit
+                return deleteRows(receiver as SQLiteConnection, "DELETE FROM training_days WHERE day_id = ?")
             }
             // Reports whether the sparse array holds a non-null value for key; a missing key and a
             // key mapped to null both give false.
